The bundled station database is copied into the app's database folder only when no file is there yet. When a release ships an updated asset, every existing install keeps using the old copy until the user clears app data, so station changes never reach them. The helper's SQLite version is a fixed 1 and its upgrade hook is empty, so nothing ever notices the difference. The bundled database needs a version that maintainers can raise when the asset changes, and an installed copy stamped with a different version should be replaced with the new asset on the next start.

Today `checkAndCopyDatabase` builds a `File` from `databasePath + databaseName` and sets `createDb_flag` only when `!f.exists()`. If the file is there, it is trusted whatever it holds. The helper passes a literal `1` as the version to `super(context, databaseName, null, 1)`, and `onUpgrade` is empty. `openDataBase` opens the file directly through `SQLiteDatabase.openDatabase`, not through the helper, so the open-helper version machinery never runs on the copied file either. Once a device has a copy, nothing in the code can replace it.

That is the gap. The asset is the source of truth for read-only reference data, and the installed file is only a cache of it. The cache needs a key, and SQLite already has one: the `user_version` header field, which `SQLiteDatabase.getVersion()` reads and `setVersion()` writes. I want a constant for the bundled version. `checkAndCopyDatabase` compares it with the installed file's version and copies the asset again when the two differ. After every copy it stamps the constant into the new file.

I considered filling in `onUpgrade`. That would need the open-helper path, which `openDataBase` bypasses. It would also run inside a transaction on an open connection, where overwriting the file underneath is exactly wrong. Comparing file sizes or checksums against the asset is a second option. It costs a full read of the asset on every start and still needs somewhere to store the result. The header field is one small read-only open, and it needs no extra file.

So I add a `private static final int DATABASE_VERSION = 1` next to `databaseName`, with a comment telling maintainers to raise it when the asset changes. The same constant replaces the literal in the `super` call. If anything ever calls `getReadableDatabase` on the stamped file, the open helper then sees matching versions and does not call `onCreate` or `onUpgrade`. This matters because `checkAndCopyDatabase` itself opens the helper once to create the directory and the empty file. That empty file now gets `DATABASE_VERSION` from the helper, which agrees with the stamp written after the copy.

Reading the installed version goes into a small private method. It opens the file with `OPEN_READONLY` in a local handle, not in the `database` field, so `close()` and `openDataBase` are unaffected. It returns `getVersion()` and closes the handle in a `finally`. If the open fails with an `SQLiteException`, for example on a truncated or damaged file, it logs the error and returns -1. -1 can never equal the constant, so an unreadable file is treated as stale and replaced, which is the useful outcome. With the default error handler, a corrupt file may already be removed during that open. The later delete then just finds nothing, and the copy proceeds.

When the versions differ, the helper first calls `this.close()` so that no handle from `openDataBase` keeps the old file open. It then removes the old database with `SQLiteDatabase.deleteDatabase(f)` rather than `f.delete()`. That static call also removes the `-journal`, `-wal` and `-shm` companions, so a stale journal left next to the old file cannot be replayed against the freshly copied asset. It is given the exact `File` the helper computed, so it cannot disagree with `databasePath`. After that, `createDb_flag` is set and the existing path runs unchanged: the open-and-close trick, then `copyDatabase`, then the same failure handling. A failed copy still deletes the partial file and still throws `Error("ErrorCopyingDataBase")`.

Stamping goes into a second private method, called right after `copyDatabase()` inside the existing `try`. It opens the new file `OPEN_READWRITE`, calls `setVersion(DATABASE_VERSION)` and closes it. If that throws an `SQLiteException`, I only log it. The copied data is complete and usable. The only consequence is that the next start sees a mismatched version and copies again, which is harmless. Turning a stamping hiccup into a fatal `Error` would be worse than the problem the change solves.

Here are two examples. Suppose an install copied the asset earlier and the file's `user_version` is 0, while the constant is 1. Today `f.exists()` is true, the flag stays false, and the file is kept forever. With the change, `readInstalledVersion` returns 0, which is not 1. The old file and its journals are deleted, the asset is copied, the file is stamped 1, and the log line still reads "createDatabase database created". On the following start, 1 equals 1 and nothing is copied. In the second example, a fresh install has no file. Both versions of the code take the `!f.exists()` branch and copy. The only difference is that the new code stamps 1 afterwards.

One consequence is worth stating. On the first start after this ships, an existing install is refreshed once unless the asset's own `user_version` already happens to be 1. That one-time recopy is acceptable because it simply installs the current asset. I compare with `!=` rather than `<` on purpose. If an older build with a lower constant is reinstalled over a newer stamped copy, the asset in that build is the one its queries expect, so it should win too.

Callers keep working as they are. They probably call `checkAndCopyDatabase` before `openDataBase` and `close` afterwards. The constructor signature, `openDataBase`'s return value and `close` are untouched, and the only new imports are `SQLiteException` and static calls on `SQLiteDatabase`, which the file already uses. The existing comments on the open-and-close step and on the deleted partial file stay true.

A test should pin down several cases. A missing file is copied and ends with `getVersion()` equal to the constant. An existing file with a different version is replaced, and afterwards contains the asset's tables and the new stamp. An existing file with the matching version is left byte for byte alone, including any rows written into it. A garbage file that cannot be opened is replaced rather than crashing. It should also check that a leftover journal file next to a stale database is gone after the refresh.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
@@ -16,11 +17,14 @@
     //The Android's default system path of your application database.
     private static String databasePath = "";
     private static String databaseName = "Dmrc_23.sqlite";
+    // Version of the bundled asset. Raise it whenever the asset changes; an installed copy
+    // stamped with a different version is replaced by checkAndCopyDatabase on the next start.
+    private static final int DATABASE_VERSION = 1;
     private final Context context;
     private SQLiteDatabase database;
 
     public DatabaseHelper(Context context) {
-        super(context, databaseName, null, 1);
+        super(context, databaseName, null, DATABASE_VERSION);
         // Each new instance resets the static path from its context's data directory.
         databasePath = context.getApplicationInfo().dataDir + "/databases/";
         this.context = context;
@@ -32,6 +36,13 @@
 
         if (!f.exists()) {
             createDb_flag = true;
+        } else if (readInstalledVersion(f) != DATABASE_VERSION) {
+            // The installed copy comes from a different bundled asset or cannot be read. Drop it
+            // together with its journal files so the asset is copied again below.
+            this.close();
+            SQLiteDatabase.deleteDatabase(f);
+            Log.e("DataBaseHelper", "checkAndCopyDatabase replacing outdated database");
+            createDb_flag = true;
         }
 
         if (createDb_flag == true) {
@@ -42,6 +53,7 @@
 
             try {
                 copyDatabase();
+                writeInstalledVersion(f);
                 Log.e("DataBaseHelper", "createDatabase database created");
 
             } catch (IOException e) {
@@ -74,6 +86,37 @@
     }
 
 
+    // Reads the version stamped into the installed copy. A file that cannot be opened as a
+    // database reports -1, which never matches DATABASE_VERSION, so it is replaced.
+    private int readInstalledVersion(File dbFile) {
+        SQLiteDatabase db = null;
+        try {
+            db = SQLiteDatabase.openDatabase(dbFile.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+            return db.getVersion();
+        } catch (SQLiteException e) {
+            Log.e("DataBaseHelper", "readInstalledVersion failed: " + e.getMessage());
+            return -1;
+        } finally {
+            if (db != null)
+                db.close();
+        }
+    }
+
+    // Stamps DATABASE_VERSION into the freshly copied file so later starts keep it.
+    private void writeInstalledVersion(File dbFile) {
+        SQLiteDatabase db = null;
+        try {
+            db = SQLiteDatabase.openDatabase(dbFile.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+            db.setVersion(DATABASE_VERSION);
+        } catch (SQLiteException e) {
+            // The copy itself is usable; without the stamp it is simply copied again next start.
+            Log.e("DataBaseHelper", "writeInstalledVersion failed: " + e.getMessage());
+        } finally {
+            if (db != null)
+                db.close();
+        }
+    }
+
     //Open the database
     public boolean openDataBase() {
         String myPath = databasePath + databaseName;
